When the Fenterio configuration is incomplete, validation reports only the first missing required key. An integrator who leaves out three keys has to fix and resubmit three times to find them all. Lodging validation already gathers every problem into one exception, but configuration validation does not. The exception should keep its current reason and message, which names the first missing key in the existing order. It should also carry validation errors for every required key that is missing or empty, so a caller can show the whole list at once.

Today validateFenterioConfiguration looks up four keys in turn: Fenterio.LaneId, Fenterio.ChainCode, Fenterio.TerminalId and Fenterio.LocationName. Each lookup takes the first entry whose key matches ignoring case. It treats a null match, or a null or empty value, as missing, and throws at once with that key's message. A null or empty list throws the lane id message right away. None of these exceptions carry validation errors, so the caller only ever learns about one key.

Lodging validation in the same class works the other way. It builds a ValidationError per bad field, attaches the list with setValidationErrors and throws once. Configuration should give the same kind of answer. It must not change what callers already rely on, which is the reason ClientInvalidRequest and the exact message text of the first missing key. The chain code message has no trailing period, and that has to stay as it is.

I want the smallest change that keeps the existing message logic intact. Rewriting the four nested lookups into one loop would be tidier. It would also mean replacing well over a hundred lines and risking a different message or order. Instead I keep the nested chain as the thing that picks the message. Separately, at the start of the method, I compute the list of every missing key. Each of the five throw sites then builds its GatewayException, attaches that list and throws it through sneakyThrow, as the lodging code does. The cost is that the keys get looked up twice, which is nothing for a list this size.

The second computation has to agree exactly with the nested lookups, or the message and the list could disagree. So the new static helper isConfigurationValueMissing copies their rules. It returns the verdict of the first entry whose key matches ignoring case, via StringsKt.equals, and ignores later duplicates. A null or zero-length value counts as missing, and no match counts as missing. It also returns true for a null list, which covers the empty-list branch. A second helper, getMissingConfigurationErrors, walks two parallel static arrays of keys and messages in the fixed order. For each missing key it creates a ValidationError through PaymentRequestValidator.createValidationError, the same factory the lodging code uses. The messages in the array are copied character for character from the existing throws, including the chain code one without the period. The error path is "request.configuration." followed by the key as written. This follows the "request.lodgingData.chargeType" style already used for lodging errors.

Because the message still comes from the nested chain, the error list always contains an entry for the key named in the message. If the list of errors is non-empty, its first entry matches the message. Both follow the same order and the same rules. If there is no missing key, the method returns normally as before, and the computed list is simply discarded.

Some edge cases. A null or empty configuration now throws the lane id message with four errors, one per key, since every key is missing. A list holding only an entry with a null key never matches, so again all four are reported. A null element in the list would throw a NullPointerException in the helper's getKey call. The old lookup throws the same exception at the same kind of call, just slightly earlier now. Whitespace values still pass, because only length is checked, and I keep it that way.

Two comments become wrong and need mending. The class header says the configuration search stops at the first missing key. The comment before the lane id check says only the first missing key is reported, and that chain code failure throws without looking at terminal id. Both now need to say that the message names the first missing key while the validation errors list all of them. I also extend the comment on the empty-list branch.

Example: lane id "3", chain code "", terminal id "T1", and no location name entry. Now this throws "The field fenterio.chaincode is required by the gateway" and this method sets no validation errors on the exception. After the change it throws the same message with two errors. One is for request.configuration.Fenterio.ChainCode and the other for request.configuration.Fenterio.LocationName, each carrying its existing message. A second example is a list with all four keys set to non-empty values. That returns normally both before and after.

The mappers that call this class probably do not reach validateFenterioConfiguration through the lodging and follow-on calls. Whatever code does call it gets the same reason and message it gets now, plus a populated error list it can ignore. No signature changes and nothing public is renamed. The new helpers and arrays are private, so nothing outside the class can come to depend on them.

A test should cover several cases. An empty list should give the lane id message and four errors in key order. A list missing only terminal id should give the terminal id message and exactly one error. The chain code example above should give two errors, checked by path and message text. Duplicate lane id entries, where the first is empty and a later one has a value, should still fail on lane id and include it in the errors. A fully valid list should throw nothing. The test should also assert that the exception message text is unchanged for each key, the chain code case included.

@@ -3,7 +3,8 @@
  * list of ValidationError entries. Lodging data goes through shared checks first, then through
  * Fenterio rules for charge type, charge code and extra charge types, and all of their failures
  * are gathered into one exception. Configuration is searched for four required keys in a fixed
- * order, and the search stops at the first missing one. Follow-on data must be non-empty; its
+ * order; the message names the first missing one and the validation errors list every missing
+ * key. Follow-on data must be non-empty; its
  * failure is recorded in the instance's two lists, which keep it until the next failing call.
  * Checked exceptions leave methods that don't declare them through sneakyThrow.
  */
@@ -189,12 +190,56 @@
         }
     }
 
+    // Required configuration keys in the order they are checked, with the message for each one.
+    private static final String[] REQUIRED_CONFIGURATION_KEYS = {
+            "Fenterio.LaneId", "Fenterio.ChainCode", "Fenterio.TerminalId", "Fenterio.LocationName"
+    };
+
+    private static final String[] REQUIRED_CONFIGURATION_MESSAGES = {
+            "The field fenterio.laneid is required by the gateway.",
+            "The field fenterio.chaincode is required by the gateway",
+            "The field fenterio.terminalid is required by the gateway.",
+            "The field fenterio.locationname is required by the gateway."
+    };
+
+    // Builds one ValidationError for every required key without a non-empty value, in key order.
+    @NotNull
+    private static List<ValidationError> getMissingConfigurationErrors(@Nullable List<? extends Configuration> configuration) {
+        List<ValidationError> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_CONFIGURATION_KEYS.length; i++) {
+            if (isConfigurationValueMissing(configuration, REQUIRED_CONFIGURATION_KEYS[i])) {
+                List<String> errorMessages = new ArrayList<>();
+                errorMessages.add(REQUIRED_CONFIGURATION_MESSAGES[i]);
+                missing.add(PaymentRequestValidator.createValidationError("request.configuration." + REQUIRED_CONFIGURATION_KEYS[i], errorMessages));
+            }
+        }
+        return missing;
+    }
+
+    // Same rules as the lookups in validateFenterioConfiguration: only the first entry whose key
+    // matches ignoring case counts, and a null or empty value is missing.
+    private static boolean isConfigurationValueMissing(@Nullable List<? extends Configuration> configuration, @NotNull String key) {
+        if (configuration != null) {
+            for (Configuration entry : configuration) {
+                if (StringsKt.equals(entry.getKey(), key, true)) {
+                    CharSequence value = entry.getValue();
+                    return value == null || value.length() == 0;
+                }
+            }
+        }
+        return true;
+    }
+
     // Requires non-empty Fenterio.LaneId, Fenterio.ChainCode, Fenterio.TerminalId and Fenterio.LocationName values
     public final void validateFenterioConfiguration(@Nullable List<? extends Configuration> configuration) {
+        // Every missing key is collected up front and attached to whichever exception is thrown.
+        List<ValidationError> missingErrors = getMissingConfigurationErrors(configuration);
         // A null or empty list fails with the lane id message, since lane id is the first key
-        // required.
+        // required, and carries errors for all four keys.
         if (configuration == null || configuration.isEmpty()) {
-            throw sneakyThrow(new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, "The field fenterio.laneid is required by the gateway."));
+            GatewayException gatewayException = new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, "The field fenterio.laneid is required by the gateway.");
+            gatewayException.setValidationErrors(missingErrors);
+            throw sneakyThrow(gatewayException);
         } else {
             Object candidate;
             // Finds the first entry whose key equals "Fenterio.LaneId" ignoring case; candidate is
@@ -230,10 +275,13 @@
             }
 
             // Keys are checked in the order lane id, chain code, terminal id, location name, and
-            // only the first missing one is reported. For example, a list with lane id "3" and
-            // chain code "" throws the chain code message without looking at terminal id.
+            // the message names only the first missing one, while missingErrors lists every
+            // missing key. For example, a list with lane id "3" and chain code "" throws the chain
+            // code message with errors for each key from chain code on that is missing.
             if (isMissing) {
-                throw sneakyThrow(new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, "The field fenterio.laneid is required by the gateway."));
+                GatewayException gatewayException = new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, "The field fenterio.laneid is required by the gateway.");
+                gatewayException.setValidationErrors(missingErrors);
+                throw sneakyThrow(gatewayException);
             } else {
                 Iterator chainCodeIterator = configuration.iterator();
 
@@ -262,7 +310,9 @@
                 }
 
                 if (isMissing) {
-                    throw sneakyThrow(new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, "The field fenterio.chaincode is required by the gateway"));
+                    GatewayException gatewayException = new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, "The field fenterio.chaincode is required by the gateway");
+                    gatewayException.setValidationErrors(missingErrors);
+                    throw sneakyThrow(gatewayException);
                 } else {
                     Iterator terminalIdIterator = configuration.iterator();
 
@@ -290,7 +340,9 @@
                     }
 
                     if (isMissing) {
-                        throw sneakyThrow(new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, "The field fenterio.terminalid is required by the gateway."));
+                        GatewayException gatewayException = new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, "The field fenterio.terminalid is required by the gateway.");
+                        gatewayException.setValidationErrors(missingErrors);
+                        throw sneakyThrow(gatewayException);
                     } else {
                         // Same search and check as above, for the last required key; passing it
                         // returns normally.
@@ -320,7 +372,9 @@
                         }
 
                         if (isMissing) {
-                            throw sneakyThrow(new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, "The field fenterio.locationname is required by the gateway."));
+                            GatewayException gatewayException = new GatewayException(GatewayExceptionReasons.ClientInvalidRequest, "The field fenterio.locationname is required by the gateway.");
+                            gatewayException.setValidationErrors(missingErrors);
+                            throw sneakyThrow(gatewayException);
                         }
 
                     }
